The pay-chat prompt shows the user's portrait and the peer's portrait side by side, but each one is filled whenever that person's info happens to arrive. The pair therefore builds up in pieces, which looks unfinished in a prompt meant to present two people together. Both portraits should stay invisible at first and then fade in at the same moment, once the info for both sides is there. A slow or missing answer must not hide them for long: after a wait of under a second, show whatever has arrived. Later info should still update the portraits.

The dialog keeps two ImageView fields, headMeView and headPeerView, and fills each from its own observer. When my info arrives, the first observer loads my portrait into headMeView; when the peer's info arrives, the second does the same for headPeerView. Nothing connects the two. Whichever answer comes first is drawn first, and the other view keeps whatever it shows on its own until its turn comes.

My own info is probably at hand almost at once, while the peer's may well need a request, so a gap between the two is the likely case rather than a rare one. Suppose my info arrives 20 ms after the view is created and the peer's after 400 ms. Under the present lines my portrait starts loading at 20 ms and the peer's at 400 ms, so for roughly 380 ms the prompt shows half of a pair.

I want both views to start at alpha 0 and to fade in together. Two booleans, myInfoArrived and peerInfoArrived, record which side has answered, and each observer sets its own after it has started its load. When both are true, one function starts both fades. With the same example, nothing is drawn in either place until 400 ms, then both views animate to alpha 1 over 200 ms and are fully opaque at about 600 ms.

Waiting for both sides without a limit would be worse than what we have. The observers skip null user info, so a peer whose info never comes would keep my portrait hidden for as long as the prompt is open. I therefore bound the wait at 800 ms with a delayed task. If the peer's info takes 1500 ms, the present lines show my portrait early and the peer's at 1500 ms. The new lines fade both views in at 800 ms, mine with its portrait and the peer's with whatever the empty view shows, and the late portrait then loads straight into a view that is already visible. That last step is just what happens today.

I considered holding back the image loads until both infos are present, and decided against it. The loads are the slow part, so they should begin as soon as each URL is known; hiding the views costs nothing while the loading goes on. It also leaves the existing load chain, with its placeholder chosen by sex, exactly as it is. I use alpha rather than visibility because a transparent view keeps its place and its measured size, so the layout does not jump and an image loader that depends on the view's size can still work.

What I treat as arrival is the user info, not the finished bitmap. The load calls here take no completion callback, and I do not want to assume one exists. So at the moment of the fade a view may still hold the placeholder, with the real portrait replacing it shortly afterwards. That is acceptable: the two sides appear together and each shows something sensible. I do assume that the image helper works on the drawable and does not set the view's own alpha, which is worth a quick check on a device.

Observers can be called more than once, for instance when some other part of a profile changes. Such a repeat must still load the portrait but must not start another fade. The portraitsRevealed flag takes care of that: the reveal function returns at once if it has already run. It also covers the meeting of the two triggers. If both infos arrive in time, the reveal removes the pending timeout, and if the timeout has fired first, the later call from the second observer does nothing.

The state belongs to a view, not to the fragment object, since a fragment can create its view again after destroying it. For that reason startPortraitWait resets all three flags, sets both alphas to 0 and posts the timeout, and it runs as soon as both fields are assigned. That is before either observer is registered, so an answer delivered immediately cannot be wiped out by the reset.

The timeout needs cleaning up as well. The observers are bound to viewLifecycleOwner and stop by themselves, but a posted task does not, so onDestroyView has to remove it. I post it through a Handler on the main looper instead of through one of the views. A view's own removeCallbacks depends on whether it is still attached, and the base class probably detaches the dialog's content inside super.onDestroyView. With a separate handler, the removal works wherever it stands in that method.

Nothing changes for callers. The show function keeps its signature, and the fragment is still shown under the tag PayChatDialog2, which the existing test relies on when it looks the dialog up and later asserts that it is gone. The visible difference is confined to the two portraits: they begin transparent, and they fade in where they used to appear abruptly.

A test should control the main looper's clock and the two info sources. Both views should have alpha 0 right after creation and still have it when only one side has answered before 800 ms. Once the second answer is in and the 200 ms fade has run, both should be at 1. With one side silent, advancing past 800 ms plus the fade should give 1 for both as well, and a late answer should leave the alpha at 1. Dismissing the dialog during the wait and then advancing the clock should run no reveal.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,13 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     companion object {
+        /**
+         * Longest time the portraits wait for each other. After it they are shown even if the user
+         * info of one side is still missing.
+         */
+        private const val PORTRAIT_WAIT_MS = 800L
+        private const val PORTRAIT_FADE_MS = 200L
+
         fun show(context: Context?, manager: FragmentManager?, param: PayDialog2Param) {
             // The param is sent as a Bundle and the fragment is shown under the tag
             // PayChatDialog2.
@@ -48,6 +57,16 @@
      */
     private var headMeView: ImageView? = null
     private var headPeerView: ImageView? = null
+
+    /**
+     * Progress of the joint portrait reveal for the current view. Reset by startPortraitWait.
+     */
+    private var myInfoArrived = false
+    private var peerInfoArrived = false
+    private var portraitsRevealed = false
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealTimeout = Runnable { revealPortraits() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.paychat_close).setOnClickListener {
             dismissDialog()
@@ -68,6 +87,7 @@
         }
         headMeView = view.findViewById<ImageView>(R.id.user_head_me)
         headPeerView = view.findViewById<ImageView>(R.id.user_head_peer)
+        startPortraitWait()
 
         // Both portrait observers are bound to viewLifecycleOwner, so loads stop when the view is
         // destroyed. Null user info is skipped.
@@ -76,6 +96,8 @@
                 val myPortraitUrl = myUser.portrait
                 Images.with(this@PayChatDialog2).load(myPortraitUrl)
                         .portraitPlaceholder(myUser.sex == TSex.EMale).into(headMeView)
+                myInfoArrived = true
+                revealIfBothArrived()
             }
         })
 
@@ -86,12 +108,52 @@
                 val peerPortraitUrl = peerUser.portrait
                 Images.with(this@PayChatDialog2).load(peerPortraitUrl)
                         .portraitPlaceholder(peerUser.sex == TSex.EMale).into(headPeerView)
+                peerInfoArrived = true
+                revealIfBothArrived()
             }
         })
     }
 
+    /**
+     * Makes both portraits transparent and starts the bounded wait for the two user infos.
+     */
+    private fun startPortraitWait() {
+        myInfoArrived = false
+        peerInfoArrived = false
+        portraitsRevealed = false
+        headMeView?.alpha = 0f
+        headPeerView?.alpha = 0f
+        revealHandler.postDelayed(revealTimeout, PORTRAIT_WAIT_MS)
+    }
+
+    private fun revealIfBothArrived() {
+        if (myInfoArrived && peerInfoArrived) {
+            revealPortraits()
+        }
+    }
+
+    /**
+     * Fades both portraits in at the same moment, at most once per view. User info that arrives
+     * later loads into the views that are already visible.
+     */
+    private fun revealPortraits() {
+        if (portraitsRevealed) {
+            return
+        }
+        portraitsRevealed = true
+        revealHandler.removeCallbacks(revealTimeout)
+        fadeIn(headMeView)
+        fadeIn(headPeerView)
+    }
+
+    private fun fadeIn(portrait: ImageView?) {
+        portrait?.animate()?.alpha(1f)?.setDuration(PORTRAIT_FADE_MS)?.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout is not bound to viewLifecycleOwner, so it is removed by hand.
+        revealHandler.removeCallbacks(revealTimeout)
         // The cache is cleared after the base class has torn down the view.
         clearViewCache()
     }
